The sp conversions in UnitConverter always switch to the nonlinear font-scale curve once the font scale reaches 1.03 and a curve exists for it. An implementer has no way to ask for plain linear sp scaling, for example to match a layout that was measured with linear scaling or to make text size tests predictable. Callers also cannot tell whether a given converter will use a curve. Implementers should be able to opt out of nonlinear scaling while the default stays as it is today. The decision about whether a curve applies should live in one place, so that sp→px and px→sp always agree.

Today `spToPx` and `toSp` each repeat the same decision. If `getFontScale() >= 1.03f`, they look up `FontScaleConverters.forScale(getFontScale())` and use the curve when it is not null. In every other case they fall back to multiplying or dividing by the font scale. Nothing between those two branches lets an implementer influence the choice. The only way to get linear sp scaling at a font scale of 1.03 or more is to override both `spToPx` and `toSp` wholesale and copy the Sp type check along with them. The two copies of the threshold test also have to be kept in step by hand. If they drift, sp→px and px→sp stop being inverses.

What I want is a switch that implementers can override and that defaults to the current behaviour. I also want a single place that answers which curve, if any, applies right now. An interface cannot hold state, so the switch has to be a default method. `isNonLinearFontScalingEnabled()` returns true unless overridden. That keeps every existing implementer's results unchanged and still lets a subclass opt out with one line.

The shared decision becomes `getFontScaleCurve()`. It returns null when scaling should be linear: the switch is off, the font scale is not at least 1.03, or `forScale` has no curve for it. Otherwise it returns the curve. Both conversions then reduce to "curve if non-null, else linear". That is exactly the structure they already have, just without the duplicated threshold. I considered passing the flag into each conversion, or adding a separate threshold value that implementers could override. A boolean default method is the smallest thing that fits the interface's existing pattern: implementers already supply `getDensity` and `getFontScale` the same way. A configurable threshold would also invite the two directions to disagree again.

Making the helper public is deliberate. Callers that lay out text may want to know whether sizes will be nonlinear, and the interface has no private members anyway. Its name describes what it returns and does not collide with anything that exists.

One subtle point is the comparison. The current code tests `getFontScale() >= 1.03f`. A NaN font scale fails that test and falls through to linear scaling, which returns NaN. If I wrote the early return as `getFontScale() < 1.03f`, NaN would fail that test too and `forScale(NaN)` would be consulted. That is a behaviour change. So the helper negates the original test, `!(getFontScale() >= 1.03f)`, and NaN keeps going the linear route exactly as before.

Take some concrete values. At scale 1.0, 14sp gives `spToPx` = 14 both before and after, because 1.0 is below 1.03 and the helper returns null. At scale 1.5 with a curve available and the switch left on, the helper returns the same curve `forScale(1.5f)` gave before, so results are identical. At scale 1.5 with the switch overridden to false, 20sp today goes through the curve. Afterwards it gives 1.5 × 20 = 30. With density 2, `spToPxScaled` yields 60 px. In the other direction, `toSp(30)` gives 30 / 1.5 = 20sp, so the round trip holds.

`spToPx` keeps its Sp type check and its `float[] scales = FontScaleConverters.SCALES;` line untouched. That line may matter for initialising the converters table, so I leave it where it is. In `toSp` the packing still uses `TextUnits.pack(..., 4294967296L)` in both branches. Only the choice of value moves behind the helper. `spToPxScaled` and `pxToSp` already route through `spToPx` and `toSp`, so they follow the switch automatically. I add short comments there so the effect is discoverable.

The header comment currently promises the curve whenever the scale is 1.03 or above and a curve exists. That becomes false once the switch is off, so I extend it to mention the opt-out. The inline comment in `spToPx` about linear conversion below 1.03 also needs widening. The comment in `toSp` about using "the same curve" stays true but should say it is the same choice as `spToPx`.

`DensityWithConverter` overrides `spToPx` and `toSp` itself, so it probably does not pick up this switch unless its own overrides delegate back. That still has to be checked, but its current results are untouched either way. `DrawScopeHelper` extends the interface and inherits both new defaults. Callers that only use `toPx` and `getDensity` are unaffected.

A test should pin down three things. First, with the default switch, results at scales 1.0 and 1.5 match what `forScale` produces. Second, with the switch off at 1.5, `spToPx` returns scale × sp and `toSp` returns px / scale, and the two round-trip. Third, `getFontScaleCurve()` returns null for a NaN font scale, for a scale of 1.02, and whenever the switch is off.

@@ -2,6 +2,8 @@
  * Converts among px, dp and sp using two values that implementers supply: density and font scale.
  * px is dp × density. For sp, a font scale below 1.03 scales linearly; at 1.03 or above, the
  * nonlinear curve for that scale is used when one exists, with linear scaling as the fallback.
+ * Implementers can turn the nonlinear curve off by overriding isNonLinearFontScalingEnabled,
+ * in which case sp always scales linearly by the font scale.
  * Packed sizes keep their unspecified sentinel unchanged.
  */
 package unnamed;
@@ -14,13 +16,10 @@
             Checks.fail("Only Sp can convert to Px");
         }
         float[] scales = FontScaleConverters.SCALES;
-        // Below 1.03 the conversion is linear; e.g. scale 1.0 turns 14sp into 14.
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter curve = FontScaleConverters.forScale(getFontScale());
-            if (curve == null) {
-                float sp = TextUnit.value(spValue);
-                return getFontScale() * sp;
-            }
+        // Linear below 1.03, when no curve exists, or when nonlinear scaling is turned off;
+        // e.g. scale 1.0 turns 14sp into 14.
+        FontScaleConverter curve = getFontScaleCurve();
+        if (curve != null) {
             // The curve result is in dp, so spToPxScaled still multiplies by density after this.
             return curve.spToDp(TextUnit.value(spValue));
         }
@@ -53,9 +52,11 @@
             Checks.fail("Only Sp can convert to Px");
         }
         // Example: scale 1.0 and density 2.5 turn 16sp into 16, then into 40 px.
+        // With nonlinear scaling turned off, scale 1.5 and density 2 turn 20sp into 30, then 60 px.
         return toPx(spToPx(spValue));
     }
 
+    // Inverse of spToPxScaled; follows the same curve choice through toSp.
     default long pxToSp(float densityPx) {
         return toSp(toDp(densityPx));
     }
@@ -66,11 +67,11 @@
 
     default long toSp(float densityPx) {
         float[] scales = FontScaleConverters.SCALES;
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter curve = FontScaleConverters.forScale(getFontScale());
-            // Uses the inverse of the same curve, or divides by font scale when no curve exists;
-            // e.g. 20 at scale 1.0 gives 20sp.
-            return TextUnits.pack(curve != null ? curve.dpToSp(densityPx) : densityPx / getFontScale(), 4294967296L);
+        // Uses the inverse of the same curve that spToPx picks, or divides by font scale when no
+        // curve applies; e.g. 20 at scale 1.0 gives 20sp.
+        FontScaleConverter curve = getFontScaleCurve();
+        if (curve != null) {
+            return TextUnits.pack(curve.dpToSp(densityPx), 4294967296L);
         }
         return TextUnits.pack(densityPx / getFontScale(), 4294967296L);
     }
@@ -93,6 +94,27 @@
         return getDensity() * dp;
     }
 
+    /**
+     * Returns the nonlinear curve that sp conversions use, or null when they scale linearly:
+     * nonlinear scaling is turned off, the font scale is not at least 1.03, or no curve exists
+     * for it.
+     */
+    default FontScaleConverter getFontScaleCurve() {
+        // Written as a negated >= so that a NaN font scale stays on the linear path.
+        if (!isNonLinearFontScalingEnabled() || !(getFontScale() >= 1.03f)) {
+            return null;
+        }
+        return FontScaleConverters.forScale(getFontScale());
+    }
+
+    /**
+     * Whether sp conversions may follow the nonlinear font scale curve. Returns true by default;
+     * implementers that want sp to scale strictly linearly with the font scale return false.
+     */
+    default boolean isNonLinearFontScalingEnabled() {
+        return true;
+    }
+
     float getDensity();
 
     float getFontScale();
